Mapping a category flag to names only works when the flag has exactly one listed bit set. The lookup is by exact key, so a value that combines categories, such as 9L (game and news), adds nothing to the output list, and the names of both categories are lost. Combined values should produce the name of every listed category they contain, from the lowest bit up. A name shared by two bits, as "photography" is, should appear only once. Single listed values, unlisted values, zero and negative values should give the same result as today.

Case 20 takes a Long flag as the invoke argument, a CategoryNames owner that it only null-checks, and an ArrayList in $prepared that receives the result. It builds a LinkedHashMap from single-bit Long keys to category names, looks the flag up with categories.get(flag), and adds the name when the result is non-null. The existing comment already states the weakness: only a single listed value matches, so 9L, which is 1L | 8L, adds nothing, even though both of its bits are in the table.

The cause is that the table is keyed by single bits while the input is a bit field. A flag that marks an app as both a game and a news reader has no entry of its own, so it is treated like a value that is not listed at all. Filling the table with every combination is not an option, because 22 listed bits give far too many combinations. Splitting the value into its bits is the natural fix.

I want the new behaviour to leave every result that works today untouched. So the exact lookup stays first. When it hits, the single name is added as before, which covers every listed single-bit value. Only when it misses does the flag go on to be split into its bits. For a value with one bit that is not listed, such as 2L, the split finds no name and nothing is added, which matches today's result.

The split lives in a small private static helper at the end of the class rather than inline in the switch. Case 20 is already long because of the table, and a loop with a set inside a switch case is harder to read. The helper takes the map, the flag as a primitive long and the output list. The flag has already passed flag.getClass(), so unboxing it cannot throw.

Inside the helper I walk the bits with Long.lowestOneBit. Each step takes the lowest set bit, clears it from a working copy, and looks that bit up in the same map. This visits the bits in ascending order, so names come out from the lowest category up: game before news for 9L. Autoboxing the long bit to Long for the lookup matches how the keys were put in, since they are all Long literals.

The table has one quirk I must respect: 128L and 256L both map to "photography". If a flag carries both bits, a plain loop would add "photography" twice. I collect the names in a LinkedHashSet, which keeps first-seen order and drops the repeat, and then call addAll on the output list. This removes duplicates only within one call. Whatever the caller had already put in the list is left alone. That is deliberate, because the case has always only appended, and a caller that reuses one list across several flags presumably expects plain appending.

Negative values need a decision. Today -1L misses the map and adds nothing. A naive bit walk over -1L would set every bit and add every category, which is surely not what a negative flag means. The same holds for values with the sign bit set, which could not be a real combination of the listed bits. The helper therefore returns at once for flag <= 0. That also keeps 0L adding nothing, which the loop would do anyway, and it keeps every negative result as it is today.

Here are two worked examples. With flag 9L, the current lines find no key 9L, str2 is null, and the list is unchanged. With the new lines the exact lookup still misses, and the helper visits bit 1L ("game") and then bit 8L ("news"), so the list gains "game" and then "news". With flag 384L, the current lines again add nothing. The new lines visit 128L and 256L, both "photography", and the set leaves one entry, so the list gains a single "photography". With flag 10L, bit 2L is unlisted and bit 8L gives "news", so only "news" is added.

Several comments have to follow the code. The class header says the file maps a category flag "to a name", and that should now read "to its names". The comment above the map claims that combined values add nothing, which becomes false, so I rewrite it to describe the exact-then-split order with 8L and 9L as examples. The comment before the lookup says a missing key leaves the list unchanged, and that is now true only when no listed bit is set. The comments on the getClass calls and on the map being rebuilt each call stay as they are, since neither fact changes. The new import for LinkedHashSet is the only other change outside the case.

Callers should not be affected. The case still returns Unit.INSTANCE, still appends to the same $prepared list, and still throws NullPointerException from getClass on a null flag or owner before any lookup. The only visible difference is that lists built from combined flags now contain names where they used to stay empty, and that is the point of the change. No construction in the program elsewhere needs a new argument, since the constructor and the index meanings are unchanged.

A test should cover these cases: 8L gives exactly ["news"] as before; 9L gives ["game", "news"] in that order; 384L gives ["photography"] once; 2L, 0L and -1L leave the list empty; and a list that already holds "photography" gains a second one when 128L | 256L is mapped, which shows that dedup applies per call only. It is also worth one check that a value with both unlisted and listed bits, such as 6L | 16L, yields only "music".

@@ -1,7 +1,7 @@
 /*
  * Carries out one of many small, unrelated actions, chosen by the index fixed at construction:
  * filling in dialogs, running database reads and writes, opening links, and mapping a category
- * flag to a name. The constructor stores an index and two untyped objects, and invoke casts them
+ * flag to its names. The constructor stores an index and two untyped objects, and invoke casts them
  * and its argument to whatever types the chosen case needs. Some cases build another WriteAction
  * (index 7 or 18) and pass it to DatabaseTransactions.runInTransaction, which calls it back with
  * the database handle. Every case returns Unit.INSTANCE except 16 and 27, which return query
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -327,9 +328,10 @@
                 // any lookup happens.
                 flag.getClass();
                 ((CategoryNames) this.owner).getClass();
-                // The map is rebuilt on every call, and lookup is by exact key, so only a single
-                // listed value matches: 8L adds "news", while a combined value such as 9L, or an
-                // unlisted one such as 2L, adds nothing.
+                // The map is rebuilt on every call. A single listed value is found by exact key,
+                // so 8L adds "news"; a combined value such as 9L is split into its bits and adds
+                // "game" and then "news"; an unlisted value such as 2L, zero, or a negative value
+                // adds nothing.
                 LinkedHashMap<Long, String> categories = new LinkedHashMap<>();
                 categories.put(1L, "game");
                 categories.put(8L, "news");
@@ -353,10 +355,13 @@
                 categories.put(2097152L, "app store");
                 categories.put(4194304L, "settings");
                 categories.put(8388608L, "keyboard");
-                // A missing key returns null, so nothing is added and the list is not changed.
+                // An exact hit adds its one name as before; a missing key falls back to the
+                // listed bits of the flag, and if none is listed the list is not changed.
                 String str2 = categories.get(flag);
                 if (str2 != null) {
                     ((ArrayList) this.$prepared).add(str2);
+                } else {
+                    addCombinedCategories(categories, flag, (ArrayList) this.$prepared);
                 }
                 return result;
             }
@@ -424,4 +429,27 @@
             }
         }
     }
+
+    /**
+     * Appends the name of every listed single-bit category set in flag, from the lowest bit up.
+     * A name shared by two bits, such as "photography" for 128L and 256L, is appended once per
+     * call; names already in out are left alone. Unlisted bits are skipped, and zero or negative
+     * values append nothing.
+     */
+    private static void addCombinedCategories(LinkedHashMap<Long, String> categories, long flag, ArrayList out) {
+        if (flag <= 0) {
+            return;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        long remaining = flag;
+        while (remaining != 0) {
+            long bit = Long.lowestOneBit(remaining);
+            remaining &= ~bit;
+            String name = categories.get(bit);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        out.addAll(names);
+    }
 }
